QuotaInfo cannot tell a caller which quota figures the message actually contained. All four amounts (overall limit, daily limit, remaining, used) are plain ints that start at 0. A child that never arrived reads exactly like a genuine zero. A quota message that omits the remaining amount therefore looks like an exhausted quota, and one that omits the daily limit looks like a daily limit of zero. Callers need to ask, for each amount, whether it was supplied. They also need to ask whether the record is complete or carries nothing at all. The existing getters must keep returning what they return today.

fromTag builds a QuotaInfo by walking the children of a MessageField. Ids 90, 91, -116 and -107 go to setLimit, setDaily, setRemaining and setUsed, and any other id is skipped silently. The four backing fields are ints with no initialiser, so any amount whose child is missing stays at 0. The field comment already says this outright: to a caller an absent child looks the same as a zero amount. That is the gap I want to close.

This matters more than a cosmetic distinction because of what these figures mean. A remaining quota of 0 means the user can spend nothing. A remaining quota that was never reported means the server did not say. Code that gates an operation on getRemaining() today cannot tell the two apart. The same holds for the daily limit, where 0 could mean no daily allowance at all while absence probably means no daily cap was configured. Callers presumably obtain these objects through the business service's getAppConfig and listAppConfigs, so every consumer of application quota configuration inherits the ambiguity.

Here is a concrete case. Take a tag whose children are id 90 with int value 5000 and id -107 with int value 0. Under the present code, getLimit() returns 5000 and getUsed(), getRemaining() and getDaily() all return 0, with nothing to distinguish the reported used amount of 0 from the two amounts that were never sent. Under the new code the getters return exactly the same four numbers. In addition, hasLimit() and hasUsed() return true, hasRemaining() and hasDaily() return false, isComplete() returns false and isEmpty() returns false.

The fix I choose is a presence flag per amount, stored beside the int and set whenever that amount is assigned. I considered switching the fields to Integer and letting null mean absent. That would change the return types of the public getters, though. Any caller doing arithmetic on getRemaining() would start to risk an unboxing NullPointerException, and one that does not compile against int any more would break outright. The callers work with QuotaInfo values today, and I want every one of them to keep getting the same ints. A sentinel such as -1 is also out: the message carries signed ints, and nothing in the parsing rules out a negative amount, so no value is safe to reserve.

Where the flag gets set is the next decision. I put it in the setters rather than in the switch inside fromTag. That way a QuotaInfo assembled by hand, say in a test or by code that merges two sources, reports presence the same way as one parsed from a tag. fromTag keeps calling the same four setters in the same places, so its body does not change at all. Only its Javadoc gains a sentence explaining that presence is now recorded. Setting an amount explicitly to 0 marks it present. That is the intended meaning: a zero that someone supplied is a real zero.

Once presence can be set, it has to be possible to unset it. Otherwise an object that was populated once can never again say an amount is unknown. So each amount also gets a clear method that puts the int back to 0 and the flag back to false. That leaves the object in exactly the state a freshly constructed one has for that amount. Resetting the int to 0 rather than leaving the old value keeps getX() consistent with what a never-set field would return, so "absent" always reads as 0 whichever path led there.

I also add two whole-record queries, because the per-field checks would otherwise get repeated at every call site. isComplete() is true only when all four flags are set, which is the case a consumer needs before relying on, for example, remaining against limit. isEmpty() is true when none are set. That case is real: fromTag returns a non-null QuotaInfo whenever the child array is non-empty, even if every child carries an id outside the four known ones. Under the present code such a tag produces an object indistinguishable from one reporting four genuine zeros. Take a tag with a single child of id 92: today fromTag returns a QuotaInfo whose four getters all return 0. After the change the getters return the same zeros, but isEmpty() returns true and isComplete() returns false, so a caller can reject it.

I deliberately leave the null returns in fromTag untouched. A null tag or a missing or empty child list still produces null with the same warnings. Turning the "no recognised children" case into a null return would also have been possible, but it would change what fromTag gives callers today, so I leave that call to consumers through isEmpty().

For edge cases, duplicate children with the same id keep their current behaviour: the last one wins, and the flag is simply set again. A negative amount is treated like any other supplied value and marks the field present. The order of children does not affect presence, because the flags only ever move from false to true inside fromTag. Nothing here checks relations between the figures, such as remaining plus used equalling limit, and the existing comment in the loop saying so stays accurate.

Several comments have to change so they stay true. The class-level block at the top of the file currently ends by saying the getters expose the result. It should also say that which amounts were supplied is recorded. The comment on the int fields says an absent child looks like a zero, and after this change that is only true of the getters, so it needs rewording to explain the separate record of presence. The new methods get short Chinese Javadoc in the same style as the existing accessors, including the trailing space after the opening marker that the file uses.

For naming, I call the flags limitPresent, dailyPresent, remainingPresent and usedPresent instead of reusing hasLimit and friends. Java allows a field and a method with the same name, but it reads badly. The public methods hasLimit(), hasDaily(), hasRemaining() and hasUsed() are what callers will use. No existing public name changes, and no signature is altered, so getAppConfig and listAppConfigs keep compiling and returning the same data.

A test should pin down several things. After fromTag on a tag containing only ids 90 and -107, the has methods report exactly those two and isComplete() is false. A tag with all four ids yields isComplete() true. A tag whose only child has an unknown id yields isEmpty() true while every getter still returns 0. A setter called with 0 makes the matching has method return true. A clear method afterwards returns both the getter to 0 and the has method to false. Finally, the existing getter values for every one of these inputs must match what the current code produces.

@@ -2,6 +2,8 @@
  * Reads a user's quota figures (overall limit, daily limit, remaining amount and used amount) out
  * of a protocol message field. fromTag returns null with a warning for a null field or an empty
  * child list. Otherwise it maps four child ids to int setters, and the getters expose the result.
+ * Which of the four amounts were actually supplied is recorded as well, so callers can tell an
+ * absent amount from a zero one and check whether the record is complete or empty.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -16,16 +18,23 @@
 public class QuotaInfo {
     
     /**
-     * All four amounts are plain ints that default to 0, so to a caller an absent child looks the
-     * same as a zero amount.
+     * All four amounts are plain ints that default to 0. Whether an amount was actually supplied,
+     * by the message or by a setter, is recorded separately so that an absent amount can be told
+     * apart from a zero amount.
      */
     private int limit;//额度限制
     private int daily;//每日限额
     private int remaining;//额度余额
     private int used;//已使用额度
+
+    private boolean limitPresent;//是否含有额度限制
+    private boolean dailyPresent;//是否含有每日限额
+    private boolean remainingPresent;//是否含有额度余额
+    private boolean usedPresent;//是否含有已使用额度
     
     /**
      * <p>Tag生成额度信息</p>
+     * <p>只有报文中出现的子项会被标记为已含有，缺失的额度仍返回0，可通过对应的has方法区分缺失与零值。</p>
      */
     public static QuotaInfo fromTag(MessageField tag) throws FMCommunicationMessageException {
         // Logging is optional: a null logger skips the warning, but null is still returned.
@@ -73,6 +82,22 @@
      */
     public void setUsed(int used) {
         this.used = used;
+        this.usedPresent = true;
+    }
+
+    /** 
+     * <p>是否含有 已用额度</p>
+     */
+    public boolean hasUsed() {
+        return usedPresent;
+    }
+
+    /** 
+     * <p>清除 已用额度，恢复为未设置</p>
+     */
+    public void clearUsed() {
+        this.used = 0;
+        this.usedPresent = false;
     }
 
     /** 
@@ -87,6 +112,22 @@
      */
     public void setRemaining(int remaining) {
         this.remaining = remaining;
+        this.remainingPresent = true;
+    }
+
+    /** 
+     * <p>是否含有 额度余额</p>
+     */
+    public boolean hasRemaining() {
+        return remainingPresent;
+    }
+
+    /** 
+     * <p>清除 额度余额，恢复为未设置</p>
+     */
+    public void clearRemaining() {
+        this.remaining = 0;
+        this.remainingPresent = false;
     }
 
     /** 
@@ -101,6 +142,22 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitPresent = true;
+    }
+
+    /** 
+     * <p>是否含有 额度限制</p>
+     */
+    public boolean hasLimit() {
+        return limitPresent;
+    }
+
+    /** 
+     * <p>清除 额度限制，恢复为未设置</p>
+     */
+    public void clearLimit() {
+        this.limit = 0;
+        this.limitPresent = false;
     }
 
     /** 
@@ -115,5 +172,35 @@
      */
     public void setDaily(int daily) {
         this.daily = daily;
+        this.dailyPresent = true;
+    }
+
+    /** 
+     * <p>是否含有  每日限额</p>
+     */
+    public boolean hasDaily() {
+        return dailyPresent;
+    }
+
+    /** 
+     * <p>清除  每日限额，恢复为未设置</p>
+     */
+    public void clearDaily() {
+        this.daily = 0;
+        this.dailyPresent = false;
+    }
+
+    /** 
+     * <p>四项额度是否均已含有</p>
+     */
+    public boolean isComplete() {
+        return limitPresent && dailyPresent && remainingPresent && usedPresent;
+    }
+
+    /** 
+     * <p>是否不含任何额度</p>
+     */
+    public boolean isEmpty() {
+        return !limitPresent && !dailyPresent && !remainingPresent && !usedPresent;
     }
 }
